When someone taps favourite or download on a resource row, the work is done in the background, but the row keeps its old label. It still says "收藏" or "下载" until it scrolls off and is bound again, so the tap looks ignored. Screens that show this list also get no word of these actions. The liked-items tab, for example, cannot drop a row that was just unfavourited. The tapped row should show its new state right away. A hosting screen should also be able to ask to be told when an item's favourite state changes or a download is queued, and to which item.

Today the shared click listener reads the mData index from the button's tag and sends the action on. A favourite tap calls unFavResource or favResource on CustomDaoHelper depending on the model's current FavState. A download tap calls addTask. After that, nothing happens in the adapter. The comment on the download branch admits it: the label changes only when the row is bound again. In onBindViewHolder the labels come from the model's FavState and DownloadState, and those are refreshed by CustomDaoHelper.getImpl().markResources(model) just before they are read. So a rebind is enough to show the truth. The adapter simply never asks for one.

The fix for the first half is to ask RecyclerView to rebind the tapped row as soon as the helper call returns. The adapter extends UltimateViewAdapter and through it RecyclerView.Adapter, so notifyItemChanged is available. The rebind goes through markResources again, so the label follows whatever the helper recorded. I am not tied to whether favResource changes the model object in place. I suspect it updates stored state that markResources reads back, but the rebind covers either case. For downloads, the row should then read "下载中" or "已下载", assuming addTask registers the task before it returns. That is probably so but still has to be checked.

The one snag is that the tag holds a data index, while notifyItemChanged wants an adapter position. onBindViewHolder already makes the shift one way: with customHeaderView set, position minus one. I want that rule in one place, so I add a pair of small private helpers. One turns a position into an index and the other turns an index back into a position, and both check customHeaderView. onBindViewHolder switches to the first helper with no change in behaviour. The click listener uses the second. Keeping both directions side by side makes it hard for them to drift apart.

A worked case: with a header set, the user taps favourite on the row bound at adapter position 3. Its tag holds index 2. Today the helper is called and the button still reads "收藏". With the change, index 2 becomes position 3, notifyItemChanged(3) is posted, and onBindViewHolder(3) turns that back into index 2. markResources runs on mData.get(2) and the label becomes "已收藏". Without a header, index 2 maps to position 2 and back to 2, so the lookup is the same as before.

I considered calling notifyDataSetChanged instead. It would be simpler, but it rebinds every visible row and reloads every thumbnail through ImageHelper for one button press. It also throws away RecyclerView's change animation. A targeted notifyItemChanged is the right size here. I also considered setting the button text straight from the click handler, since v is the button. That would copy the label rules out of onBindViewHolder and guess at the outcome instead of reading it back through markResources. Rebinding keeps a single source of truth.

The second half is letting hosts hear about these actions. The adapter is built in a search screen, the home tab and the liked tab, and each hands setData a list it keeps. setData stores that reference as is, so the host's list and mData are the same object. The liked tab is the clear case: an unfavourited item should probably leave that list, but the tab has no way to learn that a tap happened. I add a small public listener interface with two callbacks. One reports a favourite change with the model, its index and the new favourite flag, and one reports a queued download with the model and index. There is also a setter, and passing null clears the listener. No listener is set by default, so the three existing hosts behave as before except that rows now redraw.

The favourite flag I report is worked out from the action taken, not read back from the model. I record whether the model was FAV before the switch and pass the opposite. That does not depend on whether the helper changes the model in place, and it matches what the user asked for. Play taps get no callback. They already leave the adapter for the audio controller or a new activity, and the task does not ask for anything there.

Order matters. I request the row refresh first and call the listener second. If the listener takes the item out of the shared list, it must notify the adapter itself, for example with notifyItemRemoved or notifyDataSetChanged. Otherwise the pending rebind at that position would read mData at an index that now holds a different item, or none. I state this in the interface's comment. Letting the listener veto the refresh with a return value would cover the removal case too, but it makes every caller deal with a refresh detail for a case only one screen has.

Edge cases. The index always comes from a tag set in onBindViewHolder, so it was valid when the row was bound. The header shift uses the same customHeaderView check in both directions, and the load-more view sits after the data, so it never affects the mapping of a data index. If the host replaces the list through setData between bind and tap, the old risk of an outdated tag is unchanged. I add no guard here because the task is not about that.

Comments must follow the code. The file's opening comment says favourite switches through CustomDaoHelper and download adds a task, and it needs to mention the redraw and the optional listener. The download-branch comment about the label changing only on the next bind becomes false and has to be rewritten. The comment in onBindViewHolder about the header shift stays true and remains beside the helper call.

A test should pin down a few things. Tapping favourite on data index 2 with a header set should call notifyItemChanged with 3, and with 2 when there is no header. The listener should get onFavChanged with the tapped model, index 2 and true when the model was not FAV, and false when it was. A download tap should call onDownloadAdded with the same model and index, after addTask. With no listener set, taps should work without error. Binding position 3 with a header should still show mData.get(2).

@@ -4,8 +4,9 @@
  * pick the labels, and its index in mData, corrected for the header, goes into all three buttons'
  * tags. The shared mActionListener reads that index back: play hands the whole list, from the
  * tapped item, to the audio controller or the video player, favourite switches through
- * CustomDaoHelper, and download adds a task. Header and load-more positions get plain holders and
- * are skipped when binding.
+ * CustomDaoHelper, and download adds a task. After a favourite or download tap the row is redrawn
+ * at once and an optional OnResourceActionListener is told about it. Header and load-more
+ * positions get plain holders and are skipped when binding.
  */
 package almero.bigsun.dbj.com.childrenmusic.adpters;
 
@@ -45,6 +46,10 @@
      * in getAdapterItemCount.
      */
     private List<ResourceModel> mData = new ArrayList<>();
+    /**
+     * Told about favourite and download taps; null, the default, means nobody listens.
+     */
+    private OnResourceActionListener mOnResourceActionListener;
 
     public ResourceItemAdapter(Context context) {
         mContext = context;
@@ -52,6 +57,13 @@
 
     public void setData(List<ResourceModel> data) {
         mData = data;
+    }
+
+    /**
+     * Registers the listener told about favourite and download taps; null removes it.
+     */
+    public void setOnResourceActionListener(OnResourceActionListener listener) {
+        mOnResourceActionListener = listener;
     }
 
     @Override
@@ -95,7 +107,7 @@
             return;
         }
         // Adapter positions count the header; with a header set, position 3 is mData index 2.
-        int index = customHeaderView != null ? position - 1 : position;
+        int index = toDataIndex(position);
         ResourceModel model = mData.get(index);
         // Runs before the label lines below read the model's favourite and download states.
         CustomDaoHelper.getImpl().markResources(model);
@@ -133,19 +145,60 @@
             } else if (v.getId() == R.id.bt_fav) {
                 MobclickAgent.onEvent(mContext, EventNames.EVENT_VIDEO_ITEM_FAV_CLICK);
                 // A switch: a favourite is removed and anything else becomes one.
-                if (model.getFavState() == ResourceModel.FavState.FAV) {
+                boolean wasFav = model.getFavState() == ResourceModel.FavState.FAV;
+                if (wasFav) {
                     CustomDaoHelper.getImpl().unFavResource(model);
                 } else {
                     CustomDaoHelper.getImpl().favResource(model);
                 }
+                // Redraw the row now; the bind reads the states back through markResources.
+                notifyItemChanged(toAdapterPosition(index));
+                if (mOnResourceActionListener != null) {
+                    mOnResourceActionListener.onFavChanged(model, index, !wasFav);
+                }
             } else {
                 MobclickAgent.onEvent(mContext, EventNames.EVENT_VIDEO_ITEM_DOWNLOAD_CLICK);
-                // The task is added through CustomDaoHelper; the label changes when the row is
-                // bound again.
+                // The task is added through CustomDaoHelper; the row is redrawn at once so its
+                // label follows the new download state.
                 CustomDaoHelper.getImpl().addTask(model);
+                notifyItemChanged(toAdapterPosition(index));
+                if (mOnResourceActionListener != null) {
+                    mOnResourceActionListener.onDownloadAdded(model, index);
+                }
             }
         }
     };
+
+    /**
+     * Turns an adapter position into an mData index, skipping the header when one is set.
+     */
+    private int toDataIndex(int position) {
+        return customHeaderView != null ? position - 1 : position;
+    }
+
+    /**
+     * Turns an mData index into an adapter position, counting the header when one is set.
+     */
+    private int toAdapterPosition(int index) {
+        return customHeaderView != null ? index + 1 : index;
+    }
+
+    /**
+     * Hears about favourite and download taps, after CustomDaoHelper has been called and the row
+     * refresh requested. A listener that takes items out of the list given to setData must notify
+     * the adapter itself.
+     */
+    public interface OnResourceActionListener {
+        /**
+         * The model at index was favourited when fav is true, unfavourited otherwise.
+         */
+        void onFavChanged(ResourceModel model, int index, boolean fav);
+
+        /**
+         * A download task was added for the model at index.
+         */
+        void onDownloadAdded(ResourceModel model, int index);
+    }
 
     /**
      * Inner, not static, so its constructor can attach the adapter's mActionListener.
